Disabling and re-enabling PuebloBases on a running server can lose data. The manager and item actions from the previous run survive the disable. If the next enable stops early (canEnable refuses, or Folia is paired with vanilla teams), shutdown still closes doors and saves Cores from that stale manager. Those stale Cores overwrite whatever is on disk. The Folia refusal also saves Cores for a run that never started, even though a comment says early returns leave no manager. Actions bound to the old run also stay registered. A run that never starts should write nothing, and each run should begin with a clean registry.

The `onEnable` method is final and runs the edition hooks in a fixed order. Its Javadoc promises that every early return disables the plugin before any listener or command exists, "so onDisable sees a null manager". `onDisable` relies on that promise. It cancels tasks, and then, only when `manager != null`, closes all doors and saves the Cores. The null check is the only thing that tells `onDisable` whether this run ever got far enough to own state worth saving.

That promise does not hold in two situations. The first is the Folia refusal. It runs after `this.manager = new TeamBlockManager(this)`, because it needs `manager.teams().name()` to learn that the vanilla provider was picked. When it disables the plugin, `manager` is already set. `onDisable` then closes doors and saves Cores for a run that never registered a listener. At best that rewrites the data it just loaded. At worst it writes out whatever the manager's constructor made from a missing or odd file.

The second situation is more serious. Nothing ever clears `manager`. A Bukkit plugin instance can be disabled and enabled again without being reconstructed. After a normal run, `onDisable` saves the Cores and leaves the field pointing at that run's manager. Suppose an admin then restores the Cores data from a backup and enables the plugin again, but `canEnable()` returns false. The early return calls `disablePlugin`, `onDisable` finds the old manager, and `manager.cores().save()` writes the previous run's in-memory Cores over the restored file. The same happens when the second enable reaches the Folia check, except that the manager saved there is a brand new one.

Take the backup case with the present lines. The first run loads Cores into manager M1, and shutdown saves M1. The admin restores the file, and the re-enable is refused by `canEnable`. `onDisable` sees M1, so the restored file is replaced by M1's Cores. With the new lines, `onEnable` drops M1 before asking `canEnable`, and `onDisable` sees null and writes nothing. The restored file survives. In the Folia case with vanilla teams, the present lines call `closeAll` and `save` on the manager that was just built. The new lines null it before disabling, so neither call runs.

The item action registry has the same lifetime problem. `itemActions` is a final `EnumMap` that is filled in `enableEdition` and never emptied. An action registered in one run probably captures that run's manager or listeners. If the next run's `enableEdition` registers a different set, for example because an edition bases its actions on config, the old entries stay. `itemAction(type)` then keeps returning an action tied to a manager that has already been shut down. For a type registered in run one and not in run two, the present code returns the stale action, and the new code returns null, as `itemAction` already does for a type with no registered action.

There are two places where the fix could clear `manager`. One is at the end of `onDisable`. I do not want that. The `bases` command is registered through the lifecycle registrar and probably reaches the manager through the plugin, and I cannot be sure it is unreachable while the plugin is disabled. Nulling the field on disable would turn a stale but harmless manager into a null pointer in the command path. Resetting it at the very start of `onEnable` gives `onDisable` exactly the signal it needs. A run that stops before building its own manager has none, and a run that finished keeps its manager until the next enable replaces it.

For the Folia path I drop the freshly built manager right before `disablePlugin`. I keep the check itself after the manager is built. Moving it earlier would mean resolving the team provider twice, outside the manager's `SafeTeams` wrapper, and the "auto" setting is probably resolved in there. Dropping the reference is the smallest change that keeps the current detection and makes shutdown treat the refused run as never started.

For the item actions, the question is again where to clear. Clearing at the start of `onEnable` would also throw away registrations that happen before the first enable, for instance from an edition's constructor or `onLoad`. Clearing in `onDisable` only drops what an earlier run registered. A first enable sees anything registered beforehand, and every later enable starts empty and relies on `enableEdition` to bind actions again. I clear after the doors and Cores are handled, and it happens whether or not the manager existed. A refused run may still have had actions registered before its hooks ran, and those should not leak into the next run either.

Some other behaviour stays as it is. A normal shutdown still cancels tasks first, then closes doors, then saves Cores, in that order. If `enableEdition` throws, the manager is already set, so the server's own disable still saves the Cores that were loaded correctly. That is the right outcome for a run that did start. `text` is recreated on every successful enable, and nothing in `onDisable` reads it, so I leave it alone. `registerItemAction` and `itemAction` keep their signatures and their null handling. The only result a caller can notice is that an action registered in an earlier run is gone after a disable.

Several comments need updating. The `onEnable` Javadoc should describe the real guarantee: no manager is in place on an early return, including on a re-enable. The `enableEdition` Javadoc and the `registerItemAction` Javadoc should say that registrations last until the plugin is disabled and must be made again on each enable. The existing `onDisable` comment ("Null when enabling stopped early") becomes true with the new lines, so it stays.

A test should run enable, disable, and then enable again with `canEnable` returning false. It should assert that the Cores data file written after the first run is left untouched by the second. A second case should force the Folia-with-vanilla path and assert that no save happens. A third should register an action for some type, disable the plugin, and assert that `itemAction` for that type returns null until `enableEdition` registers it again.

@@ -28,10 +28,15 @@
 
     /**
      * Final so editions cannot reorder setup; they hook in through the protected methods instead.
-     * Each early return disables the plugin before any listener or command exists, so onDisable
-     * sees a null manager.
+     * Each early return disables the plugin before any listener or command exists and without a
+     * manager in place, so onDisable neither closes doors nor saves Cores for a run that never
+     * started. This also holds when the plugin is enabled again after a disable: the manager left
+     * behind by the previous run is dropped before anything else happens.
      */
     public final void onEnable() {
+        // The previous run's manager was already saved when it shut down; if this run stops early,
+        // saving it again would write stale Cores over whatever is on disk now.
+        this.manager = null;
         if (!canEnable()) {
             getServer().getPluginManager().disablePlugin(this);
             return;
@@ -46,6 +51,9 @@
         if (Tasks.isFolia() && manager.teams().name().equals("vanilla")) {
             getLogger().severe("This server runs Folia, which has no scoreboard teams (/team). PuebloBases needs a team plugin on "
                     + "Folia (Towny, Lands, Factions or BetterTeams) and teams.provider set to it or to auto. Disabling.");
+            // The manager has only loaded its data; dropping it keeps onDisable from closing doors
+            // and writing Cores back for a run that never registered a listener.
+            this.manager = null;
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -73,6 +81,9 @@
             manager.doors().closeAll();
             manager.cores().save();
         }
+        // Actions are bound to this run's manager and listeners. Dropping them keeps a later enable
+        // from reusing them; that enable registers its own through enableEdition.
+        itemActions.clear();
     }
 
     // ----- hooks for subclasses ------------------------------------------------------------------------------------
@@ -91,7 +102,10 @@
     protected void prepareDataFolder() {
     }
 
-    /** Edition-specific setup, called once the manager and core listeners are registered. */
+    /**
+     * Edition-specific setup, called once the manager and core listeners are registered. Item actions
+     * are cleared when the plugin is disabled, so they must be registered here on every enable.
+     */
     protected void enableEdition() {
     }
 
@@ -120,7 +134,10 @@
 
     // ----- extension registries ----------------------------------------------------------------------------------
 
-    /** Bind a behavior to an item type. */
+    /**
+     * Bind a behavior to an item type. The binding lasts until the plugin is disabled; editions
+     * register their actions in enableEdition so each enable binds them again.
+     */
     public void registerItemAction(TeamItem type, ItemAction action) {
         // EnumMap rejects a null key, and a later registration for the same type replaces the
         // earlier one.
